A preference can be mapped to only one configuration property name. When the same setting goes by different names in different applications' configuration, or has been renamed, the mapping can match only one of them and the others are ignored, so users get a less suitable default. Let a mapping hold several property names separated by commas, tried in the order written, with the first one that exists supplying the default. This should hold for reading one preference and for reading a set. Mappings to a single name, and mappings whose whole text is an existing property name, must give the same defaults as today.

The service fills in preference defaults from configuration properties, and the link between the two is a lookup in the Spring environment: getDefaultPropertyName hands back whatever _env.getProperty(prefName) returns. Both getPreferences and getPreference take that string and pass it unchanged to p.getProperty. The mapping is therefore one name and nothing more. If that name is absent, the next thing tried is a property named like the preference itself.

That is too narrow for a shared service. The properties being read belong to a client application, and two applications can easily hold the same setting under different names, or one can rename it while older configuration keeps the old name. Today whoever maintains the mapping has to pick one name. Wherever the other name is in use, the default is silently passed over in favour of the fallbacks.

Take a preference p mapped to the text q,r, with configuration holding r=5 and p=9. Under the present lines the whole text q,r is used as a property name, nothing matches, and the fallback to p gives 9. Under the new lines the whole text is still tried first and misses, then q is tried and misses, then r gives 5. With p mapped simply to q and q=7, both the present and the new lines give 7.

A comma-separated list inside the existing mapping value is the smallest way to express this. The obvious alternative is numbered keys per preference, but those would share the environment with the preference names themselves and need a naming rule that could collide with a real preference. A list in one value keeps each mapping on a single line and makes the order of preference plain to read.

Order of lookup is where compatibility matters. I try the mapping as one complete name before splitting it, for two reasons. A mapping without a comma then goes through exactly one lookup with exactly the text it has now, and returns that result whether or not it is null. A mapping that happens to be the real name of a property containing a comma also keeps working. The cost is one extra lookup for list mappings, which is negligible on a Properties object.

Entries in a list are trimmed, so q, r with a space after the comma behaves like q,r. Empty entries from a doubled or trailing comma are skipped instead of being looked up as an empty name. I deliberately do not trim a single-name mapping: that would change which property it reads today, and nothing in this need calls for it.

A property that exists with an empty value counts as existing. The present code only moves on when getProperty returns null, so an empty string already stops the search there, and the list should follow the same rule. With q,r mapped and q present but blank, the default is the blank value and r is not consulted. Skipping blanks would make a list behave differently from a single name, and an administrator who blanks a setting on purpose would be overruled.

The two readers repeat the same steps to turn a mapping into a value, so the list handling belongs in one private method that takes the properties and the preference name and returns the value or null. Returning the value rather than the name suits this, because which name wins depends on what the properties contain. Each reader then keeps its own remaining fallbacks: the property named like the preference follows directly in both, so a list with no match falls through just as an unmatched single name does. The properties object is passed in, so reading a set of preferences does not fetch it again for every name.

One effect deserves attention. The environment includes the mapping file but probably also system properties, so a preference name could coincide with some unrelated value that contains commas. That value is already used as a property name today; now its pieces are tried too. A piece would have to match a real configuration property to make any difference, which seems remote. The comments on the environment field, the class and the lookup order all speak of a single name, or say nothing of the format, so they should describe the list.

Tests should cover both readers with a stub environment and configuration service. They should pin that the first existing name in a list wins, that a later name is used when earlier ones are absent, that spaces and stray commas are harmless, and that an unmatched list falls back to the property named like the preference. Two more should guard compatibility: a single-name mapping returning its property's value, and a property whose own name contains a comma being preferred over the pieces of that name.

@@ -23,6 +23,9 @@
 
 /**
  * Preferences service which fills in defaults from configuration properties.
+ * <p>
+ * A preference name can be mapped to one configuration property name, or to several separated
+ * by commas. With several, the first property that exists supplies the default.
  */
 @Publishable(interfaces = {IPropertyBackedPreferencesService.class})
 @Configuration 
@@ -40,7 +43,8 @@
 	@Qualifier("preferencesAdmin")
 	private SASPreferencesAdmin _prefAdminService;
 		        
-	// Maps preference names to configuration property names
+	// Maps each preference name to a configuration property name, or to a comma-separated list of
+	// them in order of preference
     @Autowired
     Environment _env;           
 
@@ -62,13 +66,36 @@
 	
 	
 	/**
+	 * Reads the configuration property that a preference is mapped to. If the mapping lists
+	 * several property names, they are tried in the order written.
+	 * @param p The configuration properties to read from
 	 * @param prefName The preference name
-	 * @return The config property name if defined, else null.
-	 */
-	private String getDefaultPropertyName(String prefName) {
+	 * @return The value of the first mapped property that exists, else null.
+	 */
+	private String getMappedPropertyValue(Properties p, String prefName) {
 		// The environment includes prefToPropConfig.properties; returns null when the preference
 		// name has no mapping.
-		return _env.getProperty(prefName);
+		String mapping = _env.getProperty(prefName);
+		if(mapping == null) {
+			return null;
+		}
+		// The whole mapping is tried as one name first, so a single name is read exactly as
+		// written and a property whose own name contains a comma is still found.
+		String value = p.getProperty(mapping);
+		if(value != null || mapping.indexOf(',') < 0) {
+			return value;
+		}
+		for(String part : mapping.split(",")) {
+			String propName = part.trim();
+			// Stray commas leave empty entries, which are skipped.
+			if(propName.length() > 0) {
+				value = p.getProperty(propName);
+				if(value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -140,14 +167,10 @@
 		
 		for(String name : names) {
 
-			// Default lookup order is the mapped property name, then a property named like the
-			// preference itself, then the caller's defaults. E.g. if the environment maps "p" to
-			// "q", "q" is read first and "p" only when "q" is absent.
-			String appPropName = this.getDefaultPropertyName(name);
-			String propDefaultValue = null;
-			if(appPropName != null ) {
-				propDefaultValue = p.getProperty(appPropName);			
-			}
+			// Default lookup order is the mapped property names as listed, then a property named
+			// like the preference itself, then the caller's defaults. E.g. if the environment maps
+			// "p" to "q,r", "q" is read before "r", and "p" only when both are absent.
+			String propDefaultValue = this.getMappedPropertyValue(p, name);
 			if(propDefaultValue == null) {
 				propDefaultValue = p.getProperty(name);			
 			}
@@ -176,11 +199,7 @@
 	public String getPreference(String userid, String name, String defaultValue) {
 		Properties p = this.getDefaultProperties();
 		
-		String appPropName = this.getDefaultPropertyName(name);
-		String propDefaultValue = null;
-		if(appPropName != null ) {
-			propDefaultValue = p.getProperty(appPropName);			
-		}
+		String propDefaultValue = this.getMappedPropertyValue(p, name);
 		if(propDefaultValue == null) {
 			propDefaultValue = p.getProperty(name);			
 		}
